Token decoding in OnnxAudioRunner is all or nothing. A caller of decodeTokens waits through up to 256 decoder runs, learns nothing on the way, gets no hint of how sure the model was, and cannot end the run once it has enough. A cancelled call also keeps stepping to the end.

Callers holding the runner should be able to receive each token with its probability as it is chosen, stop early and keep what was decoded, and set a limit below 256. Cancellation should take effect between steps. Existing decodeTokens calls must return the same tokens.

Today decodeTokens takes two model names and the mel values, fetches an encoder and a decoder session, and moves to Dispatchers.Default. There it runs the encoder once and then loops over the decoder for at most 256 steps, collecting one token per step. The only thing that leaves the function is the finished array, so a screen that wants to show partial output, or a caller that only needs the opening of a sequence, has nothing to work with until the loop is over.

The information a caller would want already exists inside the loop. Each step has the full row of scores in values, picks the highest one as best, and then forgets the rest. How far the winner stood ahead of the others is lost at that point. A caller that receives only token numbers cannot tell a clear choice from a near tie, and it cannot recover that afterwards from the array.

Cancellation has a related cause. The loop body goes from one decoder call to the next without any point where the coroutine looks at its own state. If the caller is cancelled at step 3 of a long sequence, the remaining steps are still computed on a Dispatchers.Default thread, for a caller that has given up. A single native run cannot be interrupted from here, but the gap between two runs is a natural place to check.

The three-argument decodeTokens is an override, so its shape belongs to the engine interface. I cannot add a parameter to it without touching that interface, and Kotlin does not let an override declare default values of its own. So I leave it as it is and put the new ability in an overload on OnnxAudioRunner. Code that only knows the interface type does not see the overload, which is acceptable for an optional extra and keeps any other implementation of the interface out of this.

The overload takes a limit, defaulting to 256, and then a callback as the last parameter, so it reads well with a trailing lambda. The callback gets the token and its probability and answers whether to go on. I prefer a Boolean answer to a separate stop handle, because the decision is nearly always made from the token just received. I also prefer a callback to returning a Flow, since the loop owns native tensors that must be released in order, and a plain loop with one owner keeps that easy to follow.

Both public forms go through one private function, decodeGreedy, which holds the existing loop. Copying the loop into a second method would mean two versions of the state handover to keep in step. The old form passes the full limit and a null callback. With a null callback the probability is never computed, so existing callers do not pay for a sum over the whole score row at every step that they never asked for.

For the probability I use a softmax at the chosen index. The output is named logits and the loop only takes its maximum, so I treat the scores as unnormalised. If the model in fact returns log probabilities, softmax leaves them essentially unchanged, so the number still holds. I subtract the chosen score before taking the exponent. The chosen score is the largest, so every exponent is zero or below, each term is at most 1, and large raw scores cannot overflow.

Take a score row of 0.1, 0.5, 0.5. The present lines pick index 1, because the comparison is a strict greater-than and the tie keeps the lower index, and that 1 is all that survives. With the callback the same row still gives token 1, and the probability is 1 divided by the sum of exp(-0.4), 1 and 1, which is about 0.374. For a row of 0 and 4 the token is again 1, but the probability is about 0.982. Those two cases look identical to a caller now and become easy to tell apart.

The end of a sequence needs care. Token 1 ends decoding only from the second step on, and it is added to the result before the loop breaks. I keep both facts and report the end token through the callback as well, so that what the callback receives and what the array contains always match one for one. The answer given for the end token has no effect, since the loop stops there anyway. A 1 at the very first step is an ordinary token, and the callback can still stop on it.

Suppose the decoder would choose 7, 12, 9 and then 1. The present code returns all four, and so does the three-argument form afterwards. If the callback returns false when it sees 12, the result is 7 and 12, with no end token. With a limit of 3 and a callback that always agrees, the result is 7, 12, 9. In both shortened cases the last element is not 1, which is how a caller can tell that the sequence was cut rather than finished.

The limit has to lie between 1 and 256. Zero would make the loop body never run and hand back an empty array after a full encoder pass, which hides a mistake. Above 256 I have no ground to promise that the decoder accepts a longer past, so the present ceiling stays the ceiling. The check sits ahead of the session lookups, so a bad value fails with an IllegalArgumentException before any model is touched.

The callback is a suspending function, so a caller can switch to its UI dispatcher inside it. The price is that the next step waits for it, and the comment on the method says so. If it throws, the exception leaves through the finally block around the loop, just as a failure of a decoder run does today. The cancellation check goes at the top of each step, inside the same try, so a cancelled call takes that same way out and the encoder result is still closed by its use block.

The cancellation check also applies to the three-argument form, because the loop is shared. That is wanted: a call that is not cancelled behaves the same, and a cancelled one gives up its thread sooner. The comment that promises at most 256 tokens has to speak of the limit instead, and the list is sized from it. Elsewhere in the program SessionLoadLambda holds a reference to OnnxAudioRunner and the class is also used to find bundled model resources; neither depends on how tokens are decoded.

A test should pin down that the callback's tokens equal the returned array, end token included, that returning false keeps the token just reported, and that limits of 0 and 257 are rejected while 1 yields exactly one token. It should compare the two forms on the same input with a callback that always agrees, and check that cancelling from inside the callback leads to no further callback. The probability helper is private, so it is best covered through a small decoder model with known scores, such as the near tie above.

@@ -19,7 +19,9 @@
 import java.io.File
 import java.nio.FloatBuffer
 import java.nio.LongBuffer
+import kotlin.math.exp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -90,7 +92,48 @@
         }
     }
 
-    override suspend fun decodeTokens(modelName: String, tokensName: String, mel: FloatArray): IntArray {
+    override suspend fun decodeTokens(modelName: String, tokensName: String, mel: FloatArray): IntArray =
+        decodeGreedy(modelName, tokensName, mel, MAX_DECODE_TOKENS, onToken = null)
+
+    /**
+     * Decodes like the three-argument form, and also hands over each token as soon as it is
+     * chosen.
+     *
+     * onToken gets the token and the probability, from 0 to 1, that the decoder gave it. It is
+     * called once for every token in the returned array, in order and including the end token.
+     * Returning false stops decoding there, and the tokens chosen so far are returned.
+     *
+     * onToken is called on Dispatchers.Default and the next decoder step waits for it, so slow work
+     * should be handed on.
+     *
+     * maxTokens limits how many tokens are produced and must lie in 1..MAX_DECODE_TOKENS. A result
+     * that was cut short by the limit or by onToken does not finish with the end token.
+     */
+    suspend fun decodeTokens(
+        modelName: String,
+        tokensName: String,
+        mel: FloatArray,
+        maxTokens: Int = MAX_DECODE_TOKENS,
+        onToken: suspend (token: Int, confidence: Float) -> Boolean,
+    ): IntArray {
+        // Checked up front, so a bad limit fails before any model is loaded.
+        require(maxTokens in 1..MAX_DECODE_TOKENS) {
+            "maxTokens must be between 1 and $MAX_DECODE_TOKENS, was $maxTokens"
+        }
+        return decodeGreedy(modelName, tokensName, mel, maxTokens, onToken)
+    }
+
+    /**
+     * The decoding loop behind both decodeTokens forms. With a null onToken no probabilities are
+     * computed.
+     */
+    private suspend fun decodeGreedy(
+        modelName: String,
+        tokensName: String,
+        mel: FloatArray,
+        maxTokens: Int,
+        onToken: (suspend (Int, Float) -> Boolean)?,
+    ): IntArray {
         val encoder = acquireSession(modelName)
         val decoder = acquireSession(tokensName)
         return withContext(Dispatchers.Default) {
@@ -98,7 +141,7 @@
             OnnxTensor.createTensor(environment, FloatBuffer.wrap(mel), longArrayOf(1, 1, mel.size.toLong())).use { tensor ->
                 encoder.run(mapOf("audio" to tensor)).use { encoded ->
                     val crossKv = encoded["cross_kv"].get() as OnnxTensor
-                    val tokens = ArrayList<Int>(256)
+                    val tokens = ArrayList<Int>(maxTokens)
                     // A dimension of 0 makes the starting past state hold 8*2*1*6*0*64 = 0
                     // elements, which matches the empty buffer.
                     var state = OnnxTensor.createTensor(
@@ -110,7 +153,10 @@
                     try {
                         // Greedy decoding; token 1 ends the sequence after the first step.
                         var token = 0L
-                        for (step in 0 until 256) {
+                        for (step in 0 until maxTokens) {
+                            // A decoder run cannot be interrupted, so cancellation is picked up
+                            // between runs. The finally below still releases the current state.
+                            ensureActive()
                             val inputIds = OnnxTensor.createTensor(
                                 environment,
                                 LongBuffer.wrap(longArrayOf(token)),
@@ -143,8 +189,12 @@
                             token = best.toLong()
                             tokens.add(best)
                             // The end token is added before the break, so it appears in the
-                            // returned array. At most 256 tokens are produced.
-                            if (step > 0 && best == 1) break
+                            // returned array. At most maxTokens tokens are produced.
+                            val ended = step > 0 && best == END_TOKEN
+                            // onToken hears about the end token too. Its answer makes no
+                            // difference there, since the sequence is over either way.
+                            val wanted = onToken == null || onToken(best, softmaxAt(values, best))
+                            if (ended || !wanted) break
                         }
                     } finally {
                         val last = result
@@ -231,6 +281,28 @@
     )
 
     companion object {
+        /** The most tokens that one decodeTokens call produces. */
+        const val MAX_DECODE_TOKENS = 256
+
+        /** Ends a token sequence from the second step on. */
+        private const val END_TOKEN = 1
+
+        /**
+         * Returns the softmax probability of values[index], where index is the highest score.
+         *
+         * Scores are taken relative to the chosen one, so no exponent is above zero and large
+         * scores cannot overflow. For example, scores [0.1, 0.5, 0.5] with index 1 give about
+         * 0.374.
+         */
+        private fun softmaxAt(values: FloatArray, index: Int): Float {
+            val chosen = values[index]
+            var sum = 0.0
+            for (value in values) {
+                sum += exp((value - chosen).toDouble())
+            }
+            return (1.0 / sum).toFloat()
+        }
+
         // OrtEnvironment.getEnvironment returns the process-wide shared environment.
         private fun createEnvironment(): OrtEnvironment = OrtEnvironment.getEnvironment()
     }
